The icon theme screen repeats the same knowledge in several places. Each theme key is typed out separately wherever it is read or saved, and each select handler carries its own full copy of the marker, preference, config and notify steps, so another theme means another copy and edits to every existing one. If the saved theme is one this screen does not offer, the selection markers are left untouched and may point at a theme that is not in use. We want each offered theme described once, one shared way of applying a choice, and no marker for an unknown saved theme. Stored values and existing click behaviour must stay the same.

The screen offers two icon themes, and its code is written as if there could never be more than two. resetData has one branch per theme, and each branch sets the visibility of both markers. toSelectDefault and toSelectCartoon then do the same marker work again, each with its own copy of the saving steps around it. I want to turn this into one description of the offered themes and one routine that applies a choice.

Apart from the early return in toSelectCartoon and the log text, the two handlers differ only in the key and in which marker ends up visible. Both write Constants.IconTheme through PreferencesUtils, flip ivDefault and ivCartoon, fetch the personalize config, and, if it is not null, set the icon theme on it, save it and send PERSONALIZE_TYPE_ICON_THEME. Nothing keeps the copies in step. If someone reorders the steps in one handler or forgets the event in a third, the themes start behaving differently for no visible reason.

The keys have the same problem. The string "theme_1_" stands in resetData, in the preference write and in the setIconTheme call. A typo in any one of them compiles cleanly and shows up only as a marker that does not come back on the next visit, or as a preference and a config that disagree. The comment beside the preference write already has to point out that resetData compares against the same key, which tells me the link belongs in code.

There is also a real gap in resetData. It handles an empty or null value and the exact key "theme_1_", and it does nothing for anything else. In that case both markers keep whatever visibility the layout gives them, so the screen may show a tick that has nothing to do with the saved value. How such a value gets stored I can only guess: probably a newer build that offers more themes, followed by a downgrade or a synced config.

Take a saved value of "theme_2_". Under the present lines TextUtils.isEmpty is false and the comparison with "theme_1_" is false, so neither setVisibility pair runs and the layout decides. Under the new lines the value goes to showIconThemeMarker, which compares it with each option's key, finds no match and sets both ivDefault and ivCartoon to GONE. The user sees that neither offered theme is active, which is the truth.

Now take "theme_1_". Today the second branch hides ivDefault and shows ivCartoon. In the new form the loop gives GONE for the default option and VISIBLE for the cartoon option, so the result is identical. A null value is turned into THEME_DEFAULT before the loop, so the default marker shows and the cartoon one is hidden, just as the first branch does now. That normalising step matters, because equals on the key would otherwise treat null as an unknown theme and hide everything.

I did consider showing the default marker for an unknown key. It looks friendlier, but it claims something the screen does not know: the rest of the app may still be using the stored key to pick icons, and a tick on the default would then be wrong. I also do not want to overwrite the stored value on start, since merely opening the screen should not change a setting. Hiding both markers and leaving the value alone is the honest choice, and saving either option puts the screen back into a known state.

For the shape, I settle on a small private nested class, ThemeOption, that pairs a key with its marker view, and a list of them filled in initThemeOptions. An enum is the other natural candidate, but the marker comes from mViewDataBind, which belongs to the activity instance, so an enum would need a second mapping from constant to view. Adding a few more branches to resetData would close the unknown-key gap but leave the repeated saving code where it is.

The list has to be filled before it is used. In initView the binding is already in use by the time the title is set up, since setActclass is called on it just above, so calling initThemeOptions directly before resetData is safe. If the order were reversed the loop would run over an empty list and silently leave the markers alone. The list is a field created with the activity, and I expect initView to run once per instance, so I see no need to clear it first.

selectIconTheme keeps the order the handlers have now: preference first, then markers, then the config, and the event last. I keep that sequence on purpose, because whatever reacts to the event probably reads the saved values back, and they should be in place by then. The null check on the config stays as well, so without a config the preference is still written and the markers still move, but no event goes out.

I am tempted to make a tap on the already marked option do nothing, since it saves the same value and sends the event again. I leave that alone. The preference and the config are two separate stores, and a repeated tap today brings them back into agreement. Skipping it on the strength of what the marker shows could take that away, and it is a separate decision from the one here.

The outward surface has to stay fixed. The generated data binding code refers to IconThemeActivity.Actclass by name and builds click listeners from it, and PersonalizeActivity opens this screen by its class. So Actclass stays public, and toSelectDefault and toSelectCartoon keep their names and their View parameter. The early return above the log call in toSelectCartoon is not part of this work; the shared routine is reached only after it, exactly where the saving starts now.

The stored format does not move either. THEME_DEFAULT and THEME_CARTOON hold the same strings the handlers write today, so devices with a saved choice read it back as before. I put a short comment above the constants saying the values are saved on the device, because a named constant invites renaming its content in a way a scattered literal does not. The header comment also needs updating, since it credits the handlers with the saving and says nothing about a key the screen does not offer.

A test should pin down the marker table first: null and the empty value show only the default marker, "theme_1_" shows only the cartoon one, and "theme_2_" shows neither. Next it should tap each option and check that the preference and the config receive the same key and that one icon theme event follows. The last case is a missing config, where the preference is written and the marker moves but no event is sent. With those in place, a third theme comes down to one constant, one marker in the layout, one line in initThemeOptions and a short handler.

@@ -1,9 +1,11 @@
 /*
  * Lets the user switch between the default icon theme (stored as an empty string) and a VIP-only
  * theme stored under the key "theme_1_". On start, resetData reads the saved theme and shows the
- * marker on the matching option. The Actclass handlers, called through data binding, save the
- * choice both in preferences and in the personalize config, then notify PersonalizeHelper that the
- * icon theme changed. initView also pushes the current text size offset into the view model, and
+ * marker on the matching option, or on none when the saved key is not offered here. The offered
+ * themes are listed in initThemeOptions. The Actclass handlers, called through data binding, hand
+ * the chosen key to selectIconTheme, which saves it both in preferences and in the personalize
+ * config, then notifies PersonalizeHelper that the icon theme changed.
+ * initView also pushes the current text size offset into the view model, and
  * its observer turns that offset into the list text size.
  */
 package com.example.hand_good.view;
@@ -32,8 +34,16 @@
 import com.example.hand_good.viewmodel.HeadLayoutBean;
 import com.example.hand_good.viewmodel.IconThemeViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IconThemeActivity extends BaseActivityMvvm<IconThemeViewModel, IconThemeBind> {
     private static final String TAG = "IconThemeActivity";
+    // Theme keys as they are saved on the device, so their values must not change.
+    private static final String THEME_DEFAULT = "";
+    private static final String THEME_CARTOON = "theme_1_";
+
+    private final List<ThemeOption> themeOptions = new ArrayList<>();
     private Vibrator vibrator;
     @Override
     protected int bindLayout() {
@@ -50,6 +60,8 @@
         mViewDataBind.setPersonalize(mViewmodel);
         mViewDataBind.setActclass(new Actclass());
         initTitle();
+        // resetData places the marker by going through the options, so they have to exist first.
+        initThemeOptions();
         resetData();
         initListen();
         // The observer registered in initListen converts this value into textsize_list once the
@@ -58,36 +70,25 @@
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
     }
 
+    // Every theme this screen offers, each with its stored key and the marker that shows it is
+    // selected.
+    private void initThemeOptions(){
+        themeOptions.add(new ThemeOption(THEME_DEFAULT, mViewDataBind.ivDefault));
+        themeOptions.add(new ThemeOption(THEME_CARTOON, mViewDataBind.ivCartoon));
+    }
+
     private void resetData(){
         String currentTheme=PersonalizeSettingUtil.getCurrentIconTheme(this);
-        // An empty or null stored theme means the default. Only the exact key "theme_1_" selects
-        // the cartoon option, and any other value leaves both markers as the layout defines them.
-        if (TextUtils.isEmpty(currentTheme)){
-            mViewDataBind.ivDefault.setVisibility(View.VISIBLE);
-            mViewDataBind.ivCartoon.setVisibility(View.GONE);
-        }else if ("theme_1_".equals(currentTheme)){
-            mViewDataBind.ivDefault.setVisibility(View.GONE);
-            mViewDataBind.ivCartoon.setVisibility(View.VISIBLE);
-        }
+        // An empty or null stored theme means the default. A key that no option has hides every
+        // marker, and the stored value is left as it is.
+        showIconThemeMarker(TextUtils.isEmpty(currentTheme) ? THEME_DEFAULT : currentTheme);
     }
 
     public class Actclass{
 
         public void toSelectDefault(View view){
             LogUtils.d(TAG,"toSelectDefault");
-            // An empty string is the default-theme key, the same value resetData treats as the
-            // default.
-            PreferencesUtils.putString(Constants.IconTheme, "");
-            mViewDataBind.ivDefault.setVisibility(View.VISIBLE);
-            mViewDataBind.ivCartoon.setVisibility(View.GONE);
-            PersonalizeSettingInfo personalizeSettingInfo=PersonalizeSettingUtil.getPersonalizeConfig(IconThemeActivity.this);
-            // The preference is written every time, but the personalize config is saved and the
-            // change event sent only when a config exists.
-            if (personalizeSettingInfo!=null){
-                personalizeSettingInfo.setIconTheme("");
-                PersonalizeSettingUtil.setPersonalizeConfig(IconThemeActivity.this,personalizeSettingInfo);
-                PersonalizeHelper.getInstance().receiverMsgEvent(PersonalizeHelper.PERSONALIZE_TYPE_ICON_THEME);
-            }
+            selectIconTheme(THEME_DEFAULT);
         }
 
         public void toSelectCartoon(View view){
@@ -98,19 +99,28 @@
                 return;
             }
             LogUtils.d(TAG,"toSelectCartoon");
-            // The same key resetData compares against, so the cartoon marker is restored on the
-            // next visit.
-            PreferencesUtils.putString(Constants.IconTheme, "theme_1_");
-            mViewDataBind.ivDefault.setVisibility(View.GONE);
-            mViewDataBind.ivCartoon.setVisibility(View.VISIBLE);
-            PersonalizeSettingInfo personalizeSettingInfo=PersonalizeSettingUtil.getPersonalizeConfig(IconThemeActivity.this);
-            if (personalizeSettingInfo!=null){
-                personalizeSettingInfo.setIconTheme("theme_1_");
-                PersonalizeSettingUtil.setPersonalizeConfig(IconThemeActivity.this,personalizeSettingInfo);
-                PersonalizeHelper.getInstance().receiverMsgEvent(PersonalizeHelper.PERSONALIZE_TYPE_ICON_THEME);
-            }
+            selectIconTheme(THEME_CARTOON);
         }
 
+    }
+
+    private void selectIconTheme(String theme){
+        PreferencesUtils.putString(Constants.IconTheme, theme);
+        showIconThemeMarker(theme);
+        PersonalizeSettingInfo personalizeSettingInfo=PersonalizeSettingUtil.getPersonalizeConfig(this);
+        // The preference is written every time, but the personalize config is saved and the
+        // change event sent only when a config exists.
+        if (personalizeSettingInfo!=null){
+            personalizeSettingInfo.setIconTheme(theme);
+            PersonalizeSettingUtil.setPersonalizeConfig(this,personalizeSettingInfo);
+            PersonalizeHelper.getInstance().receiverMsgEvent(PersonalizeHelper.PERSONALIZE_TYPE_ICON_THEME);
+        }
+    }
+
+    private void showIconThemeMarker(String theme){
+        for (ThemeOption option : themeOptions){
+            option.marker.setVisibility(option.key.equals(theme) ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void initTitle(){
@@ -145,4 +155,14 @@
         super.onDestroy();
     }
 
+    private static class ThemeOption{
+        final String key;
+        final View marker;
+
+        ThemeOption(String key, View marker){
+            this.key = key;
+            this.marker = marker;
+        }
+    }
+
 }
